The step detail list can only be refreshed by building a new adapter. Building one also reverses the caller's record list in place, which is a hidden side effect. Because the unit setting is read once at construction, switching between metric and imperial does not show up in an adapter that already exists.

The list should be refreshable in place with new records or a changed user, and the unit setting should be picked up on refresh. The caller's list should be left exactly as it was passed. Rows should keep the same order and filtering as today.

Today the constructor calls Collections.reverse on the list it is given. It then walks the reversed list from the front and copies every non-null record with a positive step count into mDetails. The result is that mDetails holds the qualifying records in the reverse of the caller's order. That is the display order, and getCount, getItem and getItemId all index into it. The price is a side effect: after the constructor returns, the caller's own list is reversed too. The existing comment admits this, but it is still surprising. Anyone who keeps using that list after building the adapter sees it flipped. Building a second adapter from the same list flips it back, so the rows come out in the opposite order.

The second weakness is the units field. It is filled from user.getUnit() once, at the end of the constructor, and its comment says a later change is not seen until a new adapter is built. Stride and weight behave differently. getView reads them through user.getStride() and user.getWeight() on every call. If the caller changes those values on the same User object, the next redraw already reflects them. Only the metric or imperial choice is frozen. That split is awkward: half of the user's settings are live and half are a snapshot.

Both problems come down to one thing. The adapter has no way to take new input after it exists. The fragment that uses it constructs a fresh StepDetailAdapter each time, either with the loaded list or with an empty ArrayList to clear it. That works, but every reload reverses another list, and the unit setting is only updated as a side effect of throwing the whole adapter away.

I want the filtering to live in one private helper that both the constructor and a new public refresh method can use. The helper reaches the reversed order without touching the input. It walks the list from index size() - 1 down to 0 and appends each non-null record with steps greater than zero. Reversing and then iterating forward visits the same elements in the same sequence, so mDetails ends up identical to today. Nothing is written back to the caller's list.

I considered copying the list into a new ArrayList and reversing the copy. That also leaves the caller's list alone, but it allocates a second list only to read it once. The backward loop is simpler and says directly what the order is.

Here is a worked example. Say the caller passes [A with 10 steps, B with 0 steps, C with 5 steps, null]. Under the current lines the caller's list becomes [null, C, B, A], and mDetails becomes [C, A]. Under the new lines mDetails is still [C, A], because the loop visits null, C, B, A in that order and keeps C and A. The caller's list stays [A, B, C, null]. An empty list gives an empty mDetails in both versions, and nothing is reversed in either.

For refreshing there are two entry points, because the two kinds of change are independent. setRecords takes a new list. It clears mDetails, refills it through the helper and calls notifyDataSetChanged so the ListView redraws. setUser takes a User, stores it, re-reads units from getUnit() and also calls notifyDataSetChanged. With setUser, a caller that only changed the unit setting can push that through without reloading records. Passing the same User object again is a valid way to say its settings changed. After either call, getView computes distance and calories from the current user and units, because it already reads those fields every time it runs. getView itself therefore needs no change.

The constructor becomes short. It stores face, user and context, reads units, and fills mDetails through the helper. Its signature is unchanged, so the fragment's two construction sites still compile and still get the same rows. The one difference a caller can notice is that the list it passed is no longer reversed afterwards. That is exactly what the task asks for. Still, any code after those constructor calls that depends on the list being flipped has to be checked. I expect none does, because the list is probably only built for the adapter.

Nulls are handled the way they are today. A null list still throws a NullPointerException, now from list.size() in the helper rather than inside Collections.reverse. A null user still fails at getUnit(). The only difference is that the caller's list has not been touched by then. I am deliberately not adding guards. The refresh methods follow the same contract as the constructor, and clearing the list is already expressed by passing an empty one, as the fragment does.

notifyDataSetChanged has to run on the main thread, like any adapter update. setRecords and setUser are meant to be called from the same places that currently construct the adapter, which are UI callbacks in the fragment, so this adds no new requirement. mDetails is cleared and refilled synchronously within setRecords, so getCount never sees a half-built list between the two steps on that thread.

Three comments become false and have to be mended. The file header says the constructor reverses the caller's list in place. It will instead say that rows appear in the reverse of the list's order, that the list itself is left alone, and that setRecords and setUser refresh in place. The comment on units says it is read once and only a new adapter sees a change. It will say the setting is read in the constructor and again in setUser. The comment on mDetails gains a note that setRecords rebuilds it. The comment about Collections.reverse inside the constructor goes away along with the call it describes. Collections is then unused in the constructor. I leave the import alone rather than tidy around the change, because nothing else depends on it either way and unrelated churn is not wanted.

A test for this should build the adapter from a list such as [A(10), B(0), C(5), null]. It should assert that getCount is 2, that getItem(0) is C and getItem(1) is A, and that the original list still equals [A, B, C, null]. It should then call setRecords with [D(3)] and assert that getCount is 1 and getItem(0) is D. It should also check that mDetails does not still hold C or A, which catches a missing clear. A second check should give a User whose getUnit returns 0, then switch getUnit to 1 on the same object and call setUser. The next getView should then take the yard branch, and the distance text should come out through param_yd instead of param_m. A stride and step count chosen so that distance is 12345 would show 123 metres before the switch and 134 yards after it, matching the truncation the existing comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-hour step records, with each row giving the hour, the step count, the
- * distance and the calories. The constructor reverses the caller's list in place and keeps only
- * the non-null records that have a positive step count. getView then works out each row's distance
- * and calories from the user's stride and weight. The user's unit setting picks metric or imperial
- * output.
+ * distance and the calories. Rows appear in the reverse of the given list's order, and only the
+ * non-null records that have a positive step count are kept; the given list itself is left as it
+ * is. setRecords and setUser refresh the rows in place without building a new adapter. getView
+ * then works out each row's distance and calories from the user's stride and weight. The user's
+ * unit setting picks metric or imperial output.
  */
 package com.garravex.smartble.uwatch.adapter;
 
@@ -31,12 +32,13 @@
     }
     /**
      * Filtered records in display order; getCount, getItem and getItemId all index into this list.
+     * It is filled by the constructor and rebuilt by setRecords.
      */
     private List<Record> mDetails = new ArrayList<>();
     private Context context;
     /**
-     * The unit setting is read once in the constructor, so a later change to the user is not seen
-     * until a new adapter is built.
+     * The unit setting is read in the constructor and read again by setUser, so a change to the
+     * user's unit is seen once setUser has been called with that user.
      */
     private int units;
     private User user;
@@ -44,18 +46,44 @@
 
     public StepDetailAdapter(Typeface face,List<Record> list, User user, Context context) {
         this.face=face;
-        // Collections.reverse changes the passed list itself, so the caller also sees the reversed
-        // order.
-        Collections.reverse(list);
         this.user = user;
-        for (int i = 0; i < list.size(); i++) {
+        this.context = context;
+        units = user.getUnit();
+        fillDetails(list);
+    }
+
+    /**
+     * Replaces the shown records with those of the given list, filtered and ordered as in the
+     * constructor, and redraws the rows. The passed list is only read, never changed.
+     */
+    public void setRecords(List<Record> list) {
+        mDetails.clear();
+        fillDetails(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes another user, or the same user after its settings changed. Stride, weight and the unit
+     * setting of the given user are used for every row drawn after this call.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        units = user.getUnit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mDetails the non-null records with a positive step count. The list is walked from
+     * its last element to its first, so rows appear in the reverse of the list's order while the
+     * list itself stays untouched.
+     */
+    private void fillDetails(List<Record> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             Record record = list.get(i);
             if (null != record && record.getSteps() > 0) {
                 mDetails.add(record);
             }
         }
-        this.context = context;
-        units = user.getUnit();
     }
 
     @Override
